Building the filtered fee relation query takes far more code than the job needs. The method is wrapped in error handling that changes nothing and cleanup of throwaway buffers, and whether any filter applies is decided in two separate places. Make it short and direct, with that decision made once. The SQL text, the method signatures and any exceptions must stay exactly as they are.

getQueryConditionSql does three things: it starts a SELECT on T_S_DF_FEE_RELA, adds a condition when there is one, and finishes with an ORDER BY. Those steps sit inside a try block whose catch only rethrows the same exception, so it has no effect on what a caller receives. The finally block clears two StringBuffers that are local to the method and go out of scope on return. To make that clearing safe, the method carries a querySql variable, set to null first and filled just before the cleanup, and a comment has to explain why the result survives.

The second awkwardness is the emptiness test. setWhereSql checks buf.length() > 0 before it removes the trailing AND, and its caller then checks the length of the same buffer again before writing WHERE. Both ask whether any filter was recognised. If setWhereSql puts WHERE at the front of its own buffer inside the check it already has, the caller can append the buffer unconditionally, since appending an empty one adds nothing. The name setWhereSql also fits better once the method yields the complete clause.

I considered passing sqlBuffer straight to setWhereSql and dropping the second buffer. That breaks the length check, because the buffer would already hold the SELECT text and would never be empty. Writing separators ahead of each clause would avoid the trimming, but it means replacing StringUtil.delLastSplitMark, whose exact handling of whitespace I would have to check first. Keeping that call, and inserting WHERE only after it has run, leaves the trimming untouched.

Take an empty name list. Today the buffer stays empty, the caller's check fails, and the result is the SELECT text followed directly by " ORDER BY A.N_ORDER,A.C_FEE_CODE ". Afterwards the check in setWhereSql fails, the empty buffer is appended, and the string is the same. Now suppose the gathered text is " C_TD_TYPE = ? AND ". Trimming should leave " C_TD_TYPE = ?". Today the caller writes " WHERE " and then that text; afterwards the buffer itself holds " WHERE  C_TD_TYPE = ?", including the double space, and is appended whole. The characters match in both cases, so statements that are compared or cached by their text are not disturbed.

The throws Exception clause stays on getQueryConditionSql: the body no longer has a visible reason for it, but narrowing it could stop a caller's own catch block from compiling. A null list should still fail as it does now, since the rethrow never translated anything. The comment about joining clauses needs new wording, because WHERE now comes from setWhereSql. A test should pin the exact string for an empty list, for one recognised name and for several, and confirm that a list of only unrecognised names gives the same text as an empty one.

@@ -58,28 +58,15 @@
 
 	public String getQueryConditionSql(List<String> paraNameList)
 			throws Exception {
-		String querySql = null;
 		StringBuffer sqlBuffer = new StringBuffer();
 		StringBuffer valueFieldbuf = new StringBuffer();
-		try {
-			sqlBuffer.append("SELECT * FROM T_S_DF_FEE_RELA A ");
-			// Clauses are joined with AND and the trailing AND removed; with no matching names the
-			// query has no WHERE.
-			setWhereSql(valueFieldbuf, paraNameList);
-			if (valueFieldbuf.length() > 0) {// 构建参数
-				sqlBuffer.append(" WHERE ").append(valueFieldbuf);
-			}
-			sqlBuffer.append(" ORDER BY A.N_ORDER,A.C_FEE_CODE ");
-			querySql = sqlBuffer.toString();
-		} catch (Exception ex) {
-			throw ex;
-		} finally {
-			// Clearing the buffers does not affect the result, because querySql already holds its
-			// own String made by toString.
-			StringUtil.clearStringBuffer(sqlBuffer);
-			StringUtil.clearStringBuffer(valueFieldbuf);
-		}
-		return querySql;
+		sqlBuffer.append("SELECT * FROM T_S_DF_FEE_RELA A ");
+		// setWhereSql supplies the whole condition, WHERE included. With no matching names it
+		// leaves the buffer empty, and the query has no WHERE.
+		setWhereSql(valueFieldbuf, paraNameList);// 构建参数
+		sqlBuffer.append(valueFieldbuf);
+		sqlBuffer.append(" ORDER BY A.N_ORDER,A.C_FEE_CODE ");
+		return sqlBuffer.toString();
 	}
 
 	private void setWhereSql(StringBuffer buf, List<String> paraNameList) {
@@ -98,7 +85,10 @@
 			}
 		}
 		if (buf.length() > 0) {
+			// The clauses are joined with AND, so the trailing one is removed before WHERE is put
+			// in front.
 			StringUtil.delLastSplitMark(buf, " AND ");
+			buf.insert(0, " WHERE ");
 		}
 	}
 
